The team salary totals are requested once, when the page is first opened, and never again. Someone who leaves the screen and comes back keeps seeing the old rows and sums, and if the first reply is an error or holds no data, the list stays blank with no way to ask again. The page should fetch fresh totals whenever the user returns to it after it was stopped. A reply that leaves the list without rows should show the empty view, and tapping that view should retry. A failed refresh must keep the figures already displayed.

The totals are requested in one place only, onLazyInitView. It builds the map with the engineering id and teamId and posts it, and the comment above the map says outright that nothing else reloads the data. For figures that change as work and wages are recorded, that is a real gap: the page is right at the moment it opens and drifts from then on.

The failure side is worse. In onSuccess a code other than "000000" toasts the message and returns, and a null bean or null list toasts "数据为null" and returns. The call to setEmptyView stands after all of those returns, so only a usable reply ever installs the empty layout. After a failed first request the user gets a toast that fades and then a blank list, with nothing on the page that can send the request again.

Both gaps come from the request being welded to the lazy-init hook, so the first step is to give it a method of its own, loadTotals. onLazyInitView then records that this view has made its first request and calls it. The path and the two map entries stay as they are, so the server sees the same request, only more often.

For the return to the page I pair onStop with onStart. onResume would be the obvious alternative, but a dialog or a brief loss of focus pauses a page without hiding it, and reloading then is waste. I also do not want onStart to reload unconditionally, because on first opening it may run close to the lazy init and I would post twice. So onStop sets reloadOnStart, and onStart reloads only when that flag is set, clearing it first.

The flag takes its value from totalsRequested instead of plain true. TeamExpendActivity adds this fragment to a list with a selected team id, so it probably sits in a pager beside other pages. A page that was created but never looked at can be stopped and started too, and it should go on waiting for its lazy init. With totalsRequested false, stopping it leaves reloadOnStart false and nothing is posted. A page that was visited and is now off screen does reload, which costs one extra request and, if that fails, a toast. I accept that.

View destruction needs care. A fragment can outlive its view, and the new view probably goes through onLazyInitView again, since that hook is tied to the view becoming visible. If reloadOnStart survived from the old view, the new one would post from onStart as well. onDestroyView therefore clears both flags, and the next view starts as a fresh page does. How the base class repeats lazy init is the one thing here that I still have to check on a device.

For the retry I make the empty layout myself in initView, from the same R.layout.view_empty_data with rvWorkers as the parent, and put a click listener on it that calls loadTotals. By then the layout manager is set, so the parent can produce layout params. The present call hands the adapter a layout id, which leaves me no view to attach a listener to; passing the view solves that, and one instance can serve every reply for that view.

I do not hand the empty view to the adapter in initView, though that would be the shortest way. It would appear at once and tell the user there is nothing while the first reply is still on its way. Instead it goes in when a reply is handled, on the failure branches as well as on success. The adapter shows it only when it has no rows, so a failed refresh over a filled list leaves the rows in place and only toasts.

Take a first reply with code "000001" and message "busy". Under the present lines, "busy" is toasted, the method returns, and the list is blank for as long as the view lives. Under the new lines, the same toast appears and the empty view is installed; tapping it sends request 2. If that returns "000000" with three workers, the three rows replace the empty view and both totals are filled in. Had the page already held rows when "000001" came, they and the totals would stay untouched.

Once requests repeat, they can overlap: a quick second tap, or a return to the page while the first reply is pending. I considered a loading flag that refuses a second request, but the callback here only overrides onSuccess, so a request that dies in transport might never clear it and the page would be locked for good. Numbering the requests has no such trap. loadTotals takes the next number from lastRequest, and the callback drops a reply whose number is below lastShown.

lastShown moves only when a usable reply is about to be displayed. Say requests 1 and 2 are both out and reply 2 arrives first with good data: lastShown becomes 2, and reply 1 is dropped because 1 is less than 2, without even a toast. If reply 2 is an error instead, lastShown remains 0, so a good reply 1 that arrives later is still shown. Older data beats an empty page there. For the very first request the comparison is 1 against 0 unless a later reply is already on screen, so on a plain first opening it passes.

Replacing rows also changes character. Today the list is cleared and refilled without telling the adapter of the clearing, which is harmless as long as it happens on an empty list. On a reload there may be three rows on screen when getData().clear() runs, and addData announces an insertion. To avoid the list and the recycler disagreeing about the count, I call notifyDataSetChanged right after the clear, so that the insertion starts from a known zero.

The two null checks toast the same text and would both need the same extra call, so I fold them into one: the list is null when the entity is null, and a single branch toasts "数据为null" and installs the empty view. The messages are the same as before for each case. One limit remains: if the first request gets no handled reply at all, no empty view appears, and leaving and returning is the way to try again.

A test should pin down the number of posts: one on first opening, one more after a stop and start, none for a page stopped before its lazy init, and only one after the view is destroyed and rebuilt. It should check that an error on an empty page shows a tappable view, that an error over existing rows keeps rows and sums, and that three rows followed by a reply of two end as exactly two. Delivering reply 2 before reply 1 should leave reply 2 on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's overall salary expenditure with no date range. On lazy init it posts the
  * engineering id from getDataIntent() and teamId to getTotalGroupSalary, then fills the worker
- * list and the two totals from the reply. The previous/next controls are hidden. initData relabels
+ * list and the two totals from the reply. It posts again when the page starts after having been
+ * stopped, and when the empty view is tapped.
+ * The previous/next controls are hidden. initData relabels
  * the two total headers as team income when BaseUserBean reports isUser(). teamId survives
  * recreation through the saved-instance Bundle.
  */
@@ -39,6 +41,19 @@
 
     private OaNewAdapter mWorkersAdapter;
 
+    // Stands in for the rows when there are none; tapping it requests the totals again.
+    private View mEmptyView;
+
+    // True once the current view has sent its first request.
+    private boolean totalsRequested;
+
+    // True when the page was stopped after its first request, so the next start reloads.
+    private boolean reloadOnStart;
+
+    // Number of the newest request sent, and of the request whose reply is on screen.
+    private int lastRequest;
+    private int lastShown;
+
     private int teamId;
 
     /**
@@ -71,6 +86,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadTotals();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page that was never opened keeps waiting for onLazyInitView.
+        reloadOnStart = totalsRequested;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view sends its own first request from onLazyInitView.
+        totalsRequested = false;
+        reloadOnStart = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected OaFragmentExpendBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return OaFragmentExpendBinding.inflate(inflater, container, false);
     }
@@ -86,6 +125,16 @@
         mBinding.rvWorkers.setAdapter(mWorkersAdapter);
         mWorkersAdapter.openLoadAnimation();
 
+        // Handed to the adapter only when a reply is handled, so it does not show while the first
+        // reply is awaited.
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_data, mBinding.rvWorkers, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTotals();
+            }
+        });
+
         // Hidden because the request has no period to step through.
         mBinding.tvLast.setVisibility(View.GONE);
         mBinding.tvNext.setVisibility(View.GONE);
@@ -95,7 +144,17 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // The only request in this fragment; nothing else reloads the data after this call.
+        totalsRequested = true;
+        loadTotals();
+    }
+
+    /**
+     * Requests the team's totals and shows them. Called for the first load, on return to the page
+     * and from the empty view.
+     */
+    private void loadTotals() {
+        final int request = ++lastRequest;
+
         Map<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
         map.put("workerGroupId", teamId);
@@ -103,29 +162,34 @@
         OaHttpUtils.postJson(this, "dengin//groupSalary/getTotalGroupSalary", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String s) {
-                // A non-"000000" code toasts the server message and keeps the current rows; a null
-                // bean or null list toasts "数据为null" and returns.
+                // Requests can overlap; a reply older than the one on screen is dropped.
+                if (request < lastShown) {
+                    return;
+                }
+
+                // A non-"000000" code toasts the server message, a null bean or null list toasts
+                // "数据为null". Both keep the current rows, or show the empty view if there are none.
                 if (!ObjectUtils.equals(code, "000000")) {
                     toastLong(message);
+                    mWorkersAdapter.setEmptyView(mEmptyView);
                     return;
                 }
 
                 ExpendTotalInfo entity = JSONObject.parseObject(s, ExpendTotalInfo.class);
-                if (entity == null) {
+                List<ExpendTotalInfo.GroupSalaryListBean> list = entity == null ? null : entity.getGroupSalaryList();
+                if (list == null) {
                     toastLong("数据为null");
+                    mWorkersAdapter.setEmptyView(mEmptyView);
                     return;
                 }
-
-                List<ExpendTotalInfo.GroupSalaryListBean> list = entity.getGroupSalaryList();
-                if (list == null) {
-                    toastLong("数据为null");
-                    return;
-                }
-                // Replaces the rows by clearing the backing list and then appending the new list;
-                // the empty layout appears when it has no rows.
+                lastShown = request;
+                // Replaces the rows by clearing the backing list and then appending the new list.
+                // The clearing is announced because a reload finds rows on screen; the empty view
+                // appears when the new list has no rows.
                 mWorkersAdapter.getData().clear();
+                mWorkersAdapter.notifyDataSetChanged();
                 mWorkersAdapter.addData(list);
-                mWorkersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkers);
+                mWorkersAdapter.setEmptyView(mEmptyView);
 
                 mBinding.tvTimeWorkerTotalSalary.setText(NumberUtils.getNumberString(entity.getTotalSpotSalary()));
                 mBinding.tvContractorTotalSalary.setText(NumberUtils.getNumberString(entity.getTotalWorkSalary()));
